When a rewarded ad fails to load, nothing tries again. The failure reaches the listeners and the ad stays unloaded until something outside calls for a new load. Short network hiccups therefore leave the placement empty, and every caller has to write its own retry logic.

Each ad should be able to opt in to a bounded number of automatic retries after a failure, with a configurable wait between attempts. Listeners that hear a failure should be able to tell whether another attempt is still coming. Ads that do not opt in behave exactly as they do now.

Today `onRewardAdFailed` does four things. It clears `requesting` and `ready`. It stores the code as text in `errorCode`. It calls `AdManager.listener.onFailed`, then the loader's `onAdError`, and then it stops. The only place in this class that loads again on its own is `onRewardAdClosed`, which calls `loadRewardAd()` after a show. A failed load has no such path. The ad stays failed until someone outside calls `loadRewardAd` again. A failure is often transient for an ad network, such as no fill or a timeout, so the behaviour I want is a retry owned by the ad itself. Every bridge should not have to reinvent it.

The retry has to go through the virtual `loadRewardAd()`. The base version only fills in `unitId`. The real work sits in the network subclasses, which probably check `canLoad()` and `requesting` and then call `onRequestStarted()`. If the retry calls that method, the subclass keeps full control of how a load happens, and the base class only decides when.

The class already has `mainHandler`, bound to the main looper, so the timing tool is in place. Posting a `Runnable` with `postDelayed` also moves the retry onto the UI thread. This matters because SDK callbacks that end in `onRewardAdFailed` may arrive on another thread. I keep the runnable in a final field, `retryLoad`, so that `removeCallbacks` can cancel exactly that task.

The option is a setter, `setLoadRetry(int maxRetries, long delayMillis)`. I prefer it over constructor parameters because the constructor's signature is used by every network subclass. A setter changes nothing for them. Both values are clamped at zero. A negative retry count means no retries, and a negative delay posts at once. The default of zero retries matters most: with `maxLoadRetries` at 0, the comparison `loadRetryCount < maxLoadRetries` is never true. No flag is set, nothing is posted, and the failure path behaves as it does today.

The count needs a clear lifetime. `loadRetryCount` counts retries spent in a row. It goes back to zero in three places:
- when a load succeeds in `onRewardAdLoaded`;
- in `onRewardAdClosed` just before the reload, so the fresh cycle after a show has the full budget again;
- in `recycle`;
- never in the setter. Changing the setting should not wipe a run in progress.

Without the reset on success, the first few hiccups over the life of the app would use up the budget for good.

Listeners are the subtle part. `UnityAdBridge` forwards `onAdError` with `getErrorCode()`, and other listeners may surface a failure to the user. A listener should be able to ask whether this failure is final. So I decide on the retry before the listeners are notified. I increment the count, set `loadRetryPending`, and let the listeners run. Only then do I post the runnable. A public `isLoadRetryPending()` returns true inside `onFailed` and `onAdError` exactly when another attempt is coming. `getLoadRetryCount()` tells how many have been spent. Posting after the notifications also means that a listener which itself calls `loadRewardAd` in its error handler gets there first.

The runnable has to be defensive, because the world may change during the delay. A manual `loadRewardAd` may have started a request or even finished one. A show may be on screen. For that reason `run()` first clears `loadRetryPending` and then calls `loadRewardAd()` only if `canLoad() && !requesting && !ready`. I use `canLoad()` instead of reading `showing` directly, because subclasses may override it. The subclass call site for `canLoad()` already shows it is the intended gate. If the manual load overtook the retry and itself failed, that failure schedules its own retry and uses one more slot. Before posting, I remove any retry already queued, so at most one is ever pending. The total stays bounded by `maxLoadRetries`.

`onRewardAdLoaded` also removes a queued retry and clears the pending flag. Otherwise a manual load that succeeded while a retry waited would leave a stale flag that reads true. `recycle` does the same and resets the count, so a recycled ad never wakes up later and starts loading. `recycle` already promises to leave the item idle, and a delayed load would break that promise.

Example one: `setLoadRetry(2, 5000)`, and the network fails with code 3 three times in a row.
- Today, the first failure sets `errorCode` to "3" and notifies both listeners, and that is the end.
- With the option, the first failure raises `loadRetryCount` to 1 and sets `loadRetryPending` before the listeners run. They see `isLoadRetryPending()` as true. About 5000 ms later `loadRewardAd()` runs.
- The second failure raises the count to 2 and schedules once more.
- On the third failure, 2 is not less than 2, so no retry is set. The listeners see `isLoadRetryPending()` false, which means the failure is final.
- `errorCode` is "3" throughout.

Example two: an ad left at the default. One failure with code 0 behaves exactly as now. `errorCode` becomes "0", both listeners are called in the same order, `isLoadRetryPending()` is false, and nothing is posted to `mainHandler`.

The comment that `errorCode` survives a later successful load is still true. I do not touch `errorCode` on success, and retries only add more failures that overwrite it. The ordering comments in `onPlayStarted` and `onRewardEarned` are unaffected. The header comment describing the class should mention that a failed load can now be retried, so it stays accurate.

I considered placing the retry in `AdManager`. That would mean tracking per-item state from outside, and `AdManager` does not see the SDK's failure directly, only the listener call. The item already owns `requesting`, `ready` and `showing`, and the handler it needs, so it is the natural owner. An exponential backoff also suggests itself. A fixed delay is easier to reason about and to test, and a caller wanting a longer wait can simply pass it, so I keep the delay fixed.

Tests should pin down several things:
- With the default, a failure posts nothing and `isLoadRetryPending()` stays false.
- With a budget of N, exactly N retries fire after consecutive failures, and the flag reads true inside the listener on all but the last.
- A success resets the count, so a later failure gets the full budget again.
- `recycle` cancels a queued retry.
- A retry that fires while `requesting` or `ready` is true, or while `canLoad()` is false, does not call `loadRewardAd`.

Under a Robolectric-style main looper, advancing the clock by the delay should trigger exactly one load.

@@ -3,7 +3,8 @@
  * methods, which update requesting, ready and showing and then notify two listeners: the global
  * AdManager.listener and the listener of the RewardedLoader registered for adKey. The loader's
  * listener is looked up anew at each event, so an event for a key with no loader reaches only the
- * global listener. AdManager.setAdListener must have run before any event arrives.
+ * global listener. AdManager.setAdListener must have run before any event arrives. A failed load
+ * can be retried by the ad itself, a bounded number of times, once setLoadRetry has been called.
  */
 package rewarded;
 
@@ -25,6 +26,23 @@
     protected boolean ready;
     protected boolean showing;
     private String errorCode;
+    /** How many times in a row a failed load is tried again by itself; 0 means never. */
+    private int maxLoadRetries;
+    /** Wait before each retry, in milliseconds. */
+    private long loadRetryDelayMillis;
+    /** Retries spent since the last successful load, finished show or recycle. */
+    private int loadRetryCount;
+    private boolean loadRetryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            // A manual load, a show or a recycle may have overtaken the retry; then it does nothing.
+            if (canLoad() && !requesting && !ready) {
+                loadRewardAd();
+            }
+        }
+    };
 
     public AdItem(Activity activity, String unitId) {
         this.activity = activity;
@@ -47,6 +65,24 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Lets a failed load be tried again by itself up to maxRetries times in a row, each after
+     * delayMillis. The default of no retries leaves a failed ad unloaded until it is loaded again.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /** True while a failed load waits for its retry; listeners hearing a failure can read it. */
+    public boolean isLoadRetryPending() {
+        return loadRetryPending;
     }
 
     public boolean isMainThread() {
@@ -73,6 +109,9 @@
     protected void onRewardAdLoaded() {
         requesting = false;
         ready = true;
+        loadRetryCount = 0;
+        loadRetryPending = false;
+        mainHandler.removeCallbacks(retryLoad);
         AdManager.listener.onLoaded(this);
         RewardedListener listener = loaderListener();
         if (listener != null) {
@@ -86,10 +125,21 @@
         // The failure code is stored as text for getErrorCode, e.g. 3 becomes "3", and it remains
         // after a later successful load.
         errorCode = String.valueOf(code);
+        // The retry is decided before the listeners hear the failure, so isLoadRetryPending tells
+        // them whether this failure is final.
+        boolean retry = loadRetryCount < maxLoadRetries;
+        if (retry) {
+            loadRetryCount++;
+            loadRetryPending = true;
+        }
         AdManager.listener.onFailed(this, code, message);
         RewardedListener listener = loaderListener();
         if (listener != null) {
             listener.onAdError(this, code, message);
+        }
+        if (retry) {
+            mainHandler.removeCallbacks(retryLoad);
+            mainHandler.postDelayed(retryLoad, loadRetryDelayMillis);
         }
     }
 
@@ -133,6 +183,8 @@
         if (listener != null) {
             listener.onAdFinished(this);
         }
+        // The reload after a show starts with the full retry budget.
+        loadRetryCount = 0;
         loadRewardAd();
     }
 
@@ -140,6 +192,9 @@
         requesting = false;
         ready = false;
         showing = false;
+        mainHandler.removeCallbacks(retryLoad);
+        loadRetryPending = false;
+        loadRetryCount = 0;
     }
 
     private RewardedListener loaderListener() {
